The HTTP response handed to callers carries only the status code and the body text. Everything else the server sends is thrown away, so code handling a response cannot read headers such as Retry-After on a 429, ETag, Location or Content-Type. The body is also always decoded as UTF-8, even when the server names another charset in Content-Type, which garbles non-ASCII text. Responses should expose the server's headers, looked up without regard to case, and bodies should be decoded in the declared charset. Existing callers must keep working unchanged.

Today `request` opens the connection, writes the optional JSON body, reads `getResponseCode()`, and picks the input stream or the error stream depending on whether the code is below 400. It passes that stream to `readText` and builds `new HttpResponse(code, readText(in))`. The connection is disconnected in `finally`, and with it everything the server sent apart from the code and the bytes of the body. `HttpResponse` has only `codeResponse` and `result`, so once the connection is closed there is no way to get back to a header.

That is a real gap for an API client. A 429 or 503 usually tells the client how long to wait in Retry-After. A 201 may name the new resource in Location. Caching needs ETag, and telling JSON from an HTML error page needs Content-Type. Every `onResultFromRequest` override in the program gets an `IHttpTask.HttpResponse`, so the natural home for this information is that same object, and no caller needs a new callback.

The second weakness lies in `readText`. It always builds the string with `StandardCharsets.UTF_8`. We send `Content-Type: application/json; charset=utf-8`, but the server's reply may declare a different charset. Suppose the server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and the nine body bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D. The current code decodes 0xE9 as a broken UTF-8 sequence and returns `{"n":"\uFFFD"}`. Honouring the declared charset gives `{"n":"é"}`. Both fixes serve one purpose: the response object should faithfully describe what the server actually sent.

For headers, `HttpURLConnection.getHeaderFields()` already returns the whole set as a map of name to value list. I cannot hand that map out directly. Its key lookup is case-sensitive in ways that depend on the platform, it contains a null key for the status line, and it belongs to a connection we disconnect straight away. So I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I skip the null key and null value lists, and I merge entries whose names differ only by case. Each list becomes unmodifiable, and so does the map, so the response stays an immutable value like its two existing final fields. The copy lives in a static helper on the interface, next to `readText`, because it deals with the connection's raw data.

I call that helper from `HttpResponse`'s constructor, not from `request` only. The reason is that `HttpResponse(int, String)` is public, and other code may build responses itself. If the constructor took the map as given, a caller passing a plain `HashMap` would get case-sensitive lookups. Normalising in the constructor means every instance behaves the same. The existing two-argument constructor stays, with its meaning unchanged, and now delegates with a null map, which the helper turns into an empty map. The catch branch in `request` still returns `new HttpResponse(-1, e.toString())`, so a transport failure keeps code -1 and the exception text, and now also has empty headers.

On the accessor side, `getHeaders()` returns the whole map. `getHeader(String)` returns a single value, the last one when a header repeats. That matches what `HttpURLConnection.getHeaderField(String)` returns, so behaviour a caller would expect from the platform carries over. A `TreeMap` with a comparator throws on `get(null)`, so `getHeader(null)` returns null rather than throwing. An absent header or an empty list also gives null.

For the charset, I considered reading `connection.getContentEncoding()`, but that is the transfer encoding such as gzip, not the text charset, so it is the wrong field. The charset lives in the `charset` parameter of Content-Type. I parse `connection.getContentType()` by splitting on `;`, then each parameter on the first `=`. I compare the name without regard to case and strip surrounding double quotes from the value, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8, because refusing to read a body over an odd charset name would be worse than the current behaviour. With no Content-Type, or no charset parameter, the result is UTF-8 exactly as today. JSON without a declared charset is UTF-8 by specification anyway.

`readText(InputStream)` is a static interface member, and other code might call it. I keep it with the same signature and behaviour, delegating to a new `readText(InputStream, Charset)` that holds the loop. Only the final `new String(...)` uses the passed charset. A null stream still gives "", which matters for 204 or for an error code with no error body.

In `request`, the charset and header copy have to be read before `finally` disconnects. They are read right after `getResponseCode()`, while the connection is still open. Reading the headers forces no extra network work, because `getResponseCode()` has already consumed the status line and headers. Order matters a little: I take the stream first, as today, then the content type, then build the response, so any exception comes from the same call as before.

A second example shows the header side. The server replies 429 with `Retry-After: 30` and body `{"error":"rate"}`. Today the caller sees code 429, `isSuccessCode()` false, and result `{"error":"rate"}`, and the wait time is gone. Afterwards the code, result and success flag are the same, and `getHeader("retry-after")` and `getHeader("Retry-After")` both return "30". For a connection refused, both before and after, the code is -1 and the result is the exception text. After the change `getHeaders()` is also empty and `getHeader` returns null for any name.

The documentation needs matching updates. The interface comment describes the result as one call per request with code -1 on failure. It should now say that responses carry the server's headers and that bodies are decoded in the declared charset, defaulting to UTF-8. The `HttpResponse` class comment says "Status code and body text", which would no longer be the whole truth. Nothing about the request side changes: headers sent, method, timeouts, body encoding and the executor stay as they are. So no server protocol or stored data is affected.

Tests should pin down these cases. `charsetOf` returns UTF-8 for null, for "application/json", and for an unknown name like "charset=nope". It returns ISO-8859-1 for "application/json; CHARSET=\"iso-8859-1\"". `copyHeaders` drops the null key, merges "ETag" and "etag" into one list, and rejects modification of the map and its lists. `getHeader` returns the last of several values, and returns null for a missing name and for null. The two-argument constructor yields empty headers. Last, the Latin-1 body example above should decode to "é".

@@ -8,7 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +29,10 @@
  * Result: every request ends with exactly one onResultFromRequest call, posted to the main looper,
  * whatever the status code. A transport failure (no connection, timeout, bad URL...) gives code -1
  * and the exception text as the result.
+ * <p>
+ * A response also carries the server's header fields, looked up without regard to case (empty on a
+ * transport failure). The body is decoded in the charset named by the response Content-Type, or
+ * UTF-8 when none is named or the name is not supported.
  */
 public interface IHttpTask {
     int CONNECT_TIMEOUT_MS = 15000;
@@ -75,7 +85,8 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, readText(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, readText(in, charset), connection.getHeaderFields());
         } catch (Exception e) {
             return new HttpResponse(-1, e.toString());
         } finally {
@@ -86,6 +97,13 @@
     }
 
     static String readText(InputStream in) throws java.io.IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream and decodes it in the given charset; a null stream gives "".
+     */
+    static String readText(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -95,20 +113,78 @@
             for (int n = input.read(chunk); n != -1; n = input.read(chunk)) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Status code and body text of one completed request.
+            return new String(buffer.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "application/json; charset=iso-8859-1", or
+     * UTF-8 when none is named or the name is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies header fields into a read-only map keyed without regard to case; the status line
+     * (null key) is left out and names differing only by case are merged.
+     */
+    static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Status code, header fields and body text of one completed request.
      */
     class HttpResponse {
         private final int codeResponse;
         private final String result;
+        private final Map<String, List<String>> headers;
 
         public HttpResponse(int codeResponse, String result) {
+            this(codeResponse, result, null);
+        }
+
+        /**
+         * Headers are copied and keyed without regard to case; null gives no headers.
+         */
+        public HttpResponse(int codeResponse, String result, Map<String, List<String>> headers) {
             this.codeResponse = codeResponse;
             this.result = result;
+            this.headers = IHttpTask.copyHeaders(headers);
         }
 
         /**
@@ -131,5 +207,20 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * All response headers, looked up without regard to case; empty when no response arrived.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Last value of the named header, or null when the response does not carry it.
+         */
+        public String getHeader(String name) {
+            List<String> values = name != null ? headers.get(name) : null;
+            return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 }
